onBindViewHolder in FilterAdapter mixes index lookups, the drawing of the row's views and the tap listener, and reaches through holder.binding for every view. Separate choosing a row's contents from drawing them, so each is easier to read and change. Rows must look and behave exactly as now.

onBindViewHolder does two different jobs before it installs the click listener. It decides what the row contains, using position against filterList, iconList and selected, and it also writes the result into txtName, imgSrc and cards, going through holder.binding each time. The imgSrc line is the hardest to read, because the bounds check, the list access, the getIconBitmap call and the view update share one expression. The comment above it has to explain both the short icon list and the recycled holder.

I want MyViewHolder to draw the row, since it already owns the binding, and the adapter to keep everything that depends on the position. A bind method on the holder takes the FilterModel, the icon as a Bitmap and a boolean for the outline. MyViewHolder is static, so it cannot read the adapter's lists or selected, and passing finished values suits that. A local variable for holder.binding would shorten the lines, but it would leave the two jobs mixed. I also prefer passing a Bitmap to passing an IconBitmapModel, because the holder would then need a null check. This requires an import of Bitmap.

The results stay the same. With 10 filters, 8 icons and selected at 0, position 0 gets its name, the first icon and a stroke width of 6, both under the present lines and through bind. Position 9 fails the check 9 < 8, so setImageBitmap receives null and the stroke width is 0 in both versions. That null call must remain unconditional, because skipping it would let a recycled holder keep the bitmap of an earlier row.

The listener stays in the adapter, because it assigns selected. The constructor of FilterAdapter is untouched, so FilterImageActivity creates it as before. A test should bind one holder first to a row with an icon and then to a row past the end of iconList, and check that the image is cleared. It should also check the stroke width for a selected and an unselected row.

@@ -7,6 +7,7 @@
 package com.galrezo.jpgtopdf.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,11 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.txtName.setText(filterList.get(position).getName());
-        // Rows past the end of iconList get null, which clears any bitmap a recycled holder still
-        // shows. For example, with 10 filters and 8 icons, rows 8 and 9 show no image.
-        holder.binding.imgSrc.setImageBitmap(position < iconList.size() ? iconList.get(position).getIconBitmap() : null);
-        holder.binding.cards.setStrokeWidth(position == selected ? 6 : 0);
+        // Rows past the end of iconList have no icon. For example, with 10 filters and 8 icons,
+        // rows 8 and 9 show no image.
+        Bitmap icon = position < iconList.size() ? iconList.get(position).getIconBitmap() : null;
+        holder.bind(filterList.get(position), icon, position == selected);
         // The listener sits on the root view, so a tap anywhere on the row counts.
         holder.binding.getRoot().setOnClickListener(v -> {
             selected = holder.getAdapterPosition();
@@ -79,5 +79,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws one row. A null icon clears any bitmap a recycled holder still shows.
+         */
+        void bind(FilterModel filter, Bitmap icon, boolean outlined) {
+            binding.txtName.setText(filter.getName());
+            binding.imgSrc.setImageBitmap(icon);
+            binding.cards.setStrokeWidth(outlined ? 6 : 0);
+        }
     }
 }
